The filter drop-down on the app notifications list shows only filter names. A user cannot tell how many apps stand behind a filter, and can pick one that leads to an empty list. Let the screen hand the adapter an app count per filter, and be able to replace the counts later. Each drop-down row with a known count should show it in brackets after its name. Filters known to have no apps should look dimmed and not be selectable, except the currently selected one. Filters without a count, and screens that supply none, should behave as today.

Today the adapter takes whatever label the superclass binds in getDropDownView and then only styles the row: a ripple background, followed by a text colour and, on some devices, a check mark that depend on currentSelectedPosition. The only state it holds is that position and selectedCount, which serves analytics. Nothing in it knows how many apps a filter would list, so a filter with forty apps and a filter with none look equally inviting, and choosing the second costs the user a trip to an empty list.

The adapter cannot work the numbers out itself, and it should not try. The screen owns the app list, so it is the one to supply counts. ManageNotificationsFragment already reports the selected position to the adapter, and a second setter in the same style fits that relationship. That fragment supplies no counts yet, so its drop-down keeps its plain rows until it does; this work only gives the adapter the ability.

I store the counts in an EnumMap keyed by AppListFilter and empty at the start. A missing entry then means unknown, which is a different thing from zero. That distinction matters because an unknown filter must never be blocked. An int array indexed by position would need a sentinel for the same purpose and would tie callers to row order. The setter clears the map before copying the new values in, so a filter left out of a later call goes back to its plain name instead of keeping a stale number. Because the values are copied, the caller can go on changing its own map without altering the rows behind the adapter's back.

The obvious alternative is to remove empty filters from the adapter altogether. I reject it because removing rows shifts the positions after them, and the fragment passes a position into setSelectedPosition. How it turns a position into a filter is something I would have to check, and it is probably sensitive to such a shift. Keeping every row in place and disabling the empty ones avoids the question, and it also tells the user that the filter exists but has nothing in it at the moment.

Take a filter labelled Blocked, purely as an example, sitting in a row that is not selected. With the present lines its row reads "Blocked" whether it covers twelve apps or none. With the new lines and a count of 12, an English locale gives "Blocked (12)" at full opacity, and the row can be chosen. With a count of 0 it gives "Blocked (0)" at an alpha of 0.4, and isEnabled returns false. With no count at all the text stays "Blocked", the alpha is 1 and the row is enabled.

The selected filter needs an exception. Its last app may drop out while it is active, giving it a count of 0, and a dimmed, dead row in the highlight colour would look broken and could not be tapped to confirm the choice. So isEnabled returns true for currentSelectedPosition before it looks at the count. The alpha is derived from isEnabled too, so a row's look and its behaviour cannot disagree.

Rows are recycled, so the alpha has to be written for every row and not only for the dimmed ones. The suffix is safe under recycling because super.getDropDownView runs first and binds the plain label again, so a reused row does not collect a second pair of brackets. I format with the default locale so the digits follow the user's language. Dimming has to go through the view's alpha because the row gets a single resolved colour, which does not react to an enabled state.

Overriding isEnabled alone is not enough: areAllItemsEnabled has to admit that some rows may be disabled, so it returns false as soon as any stored count is zero. It also does so when the only zero belongs to the selected filter, which is harmless since isEnabled still decides each row. The setter calls notifyDataSetChanged so that an open list picks up new numbers. I expect that refresh not to fire a fresh selection callback while the position is unchanged, but it should be confirmed on a device, because the fragment's analytics call probably hangs off that callback.

A test should pin down four things: without counts, every row is enabled and its text is the bare label; a count of 0 disables an unselected row and leaves the selected one enabled; a second call with a smaller map drops the old suffix; and a view recycled from a dimmed row into an available one returns to an alpha of 1 with exactly one suffix.

@@ -2,6 +2,8 @@
  * Spinner adapter listing every AppListFilter value; it highlights the selected entry in the
  * drop-down and skips one analytics call. Callers report the selection through setSelectedPosition
  * so getDropDownView can tint that row and, on newer Samsung devices, add a check mark.
+ * Callers may also supply app counts through setAppCounts; the drop-down then shows them, and
+ * filters known to be empty are dimmed and cannot be picked.
  * sendSALogForAppsFilter counts its calls and logs from the second one on.
  */
 package com.samsung.android.modenplugin.activity.notification.main.adapter;
@@ -19,6 +21,9 @@
 import com.samsung.android.providers.notification.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListFilterSpinnerAdapter extends ArrayAdapter<NotificationConstants.AppListFilter> {
     /**
@@ -26,6 +31,13 @@
      */
     private int currentSelectedPosition = 0;
     private int selectedCount = 0; //should not send SA Log at the first time.
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Number of apps behind each filter. A filter without an entry has an unknown count.
+     */
+    private final Map<NotificationConstants.AppListFilter, Integer> appCounts =
+            new EnumMap<>(NotificationConstants.AppListFilter.class);
 
     public ListFilterSpinnerAdapter(Context context) {
         super(context, R.layout.notification_spinner_view);
@@ -38,11 +50,27 @@
         this.currentSelectedPosition = position;
     }
 
+    /**
+     * Replaces all app counts shown in the drop-down. A filter missing from the map keeps its
+     * plain label and stays selectable.
+     */
+    public void setAppCounts(Map<NotificationConstants.AppListFilter, Integer> counts) {
+        appCounts.clear();
+        appCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // The cast requires the drop-down layout's root view to be a CheckedTextView.
         CheckedTextView dropDownView = (CheckedTextView) super.getDropDownView(position, view, parent);
         dropDownView.setBackgroundResource(R.drawable.default_ripple_effect);
+        // super has just bound the plain label, so a reused row never gets a second suffix.
+        Integer appCount = appCounts.get(getItem(position));
+        if (appCount != null) {
+            dropDownView.setText(String.format(Locale.getDefault(), "%s (%d)", dropDownView.getText(), appCount));
+        }
+        dropDownView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         // Rows are recycled, so both branches reset the text color and check mark; otherwise a
         // reused row could keep the selected style.
         if (currentSelectedPosition == position) {
@@ -61,6 +89,21 @@
         return dropDownView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !appCounts.containsValue(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The selected filter stays available even when its last app is gone.
+        if (currentSelectedPosition == position) {
+            return true;
+        }
+        Integer appCount = appCounts.get(getItem(position));
+        return appCount == null || appCount != 0;
+    }
+
     public void sendSALogForAppsFilter(String screenId, NotificationConstants.AppListFilter appListFilter) {
         // Example: the first call sees 0, logs nothing and raises the count to 1; the second call
         // sees 1 and logs.
